When a login with the stored account gets no reply at all (a dropped or slow connection), the entry screen shows a "network error" toast, throws the user onto the manual login screen and closes itself, even though the saved account and password are probably fine. On a flaky mobile connection this makes the user retype credentials for nothing. A missing reply should instead let the user try the same login again, a few times at most, or choose manual login. A login the server actually rejects should behave exactly as it does today.

Right now there are two ways the screen logs in with the stored account. When the quick-login flag is set and an account is saved, onCreate builds a map with velverelId and cipher, sets CHANGTAG to CommonUtil.LOGINTAG and runs a LOGINCommitTask. When only the account is saved, the first button does the same thing on click. In both cases the task clears CommonUtil.myuserInfo in onPreExecute and posts to mHandler when it is done.

In the LOGINTAG branch of mHandler, success means myuserInfo is non-null and its result is "200". Everything else ends up in the single else branch. That branch shows "网络错误请重新登陆", starts LoginNoActivity, calls finish and returns. The comment above it says so directly: any other outcome, including no reply at all, goes there. That conflation is the weakness. A null myuserInfo only means the request left no reply, and onPreExecute clears the field precisely so that this case can be told apart. It says nothing bad about the credentials. The screen still discards the perfectly usable stored login and sends the user to type it in by hand.

What I want is a small retry option for that one case. When a login request comes back with no reply, the screen should ask whether to try again. Retrying sends the same velverelId and cipher once more. The other choice goes to LoginNoActivity just as today. A reply that is not "200" keeps the current toast, redirect and finish untouched, because then the server has answered and retrying the same credentials would not help.

Retrying needs the parameters of the last login request. Today each call site builds its map locally and drops it. I'll keep the most recent map in a field. Instead of patching both call sites to store it, I'll route both through one small private method that records the map, sets CHANGTAG to LOGINTAG and executes the task. That also removes the duplicated CHANGTAG assignment and the duplicated task construction. The method takes a flag saying whether the call is a retry, so user-initiated logins reset the retry counter and retries do not.

The retries need a bound. Otherwise a dead network would loop the user through the dialog forever, with no automatic way out. I'll allow three retries with a private constant. The handler offers the dialog only while the counter is below that limit. The retry button increments the counter before re-sending. Once the limit is reached, a further missing reply falls through to the existing else branch. So the final fallback is exactly today's behaviour, with the same toast text.

For example, take quick-login on with a stored account and a request that yields no reply. Today myuserInfo is null, so the user sees the "网络错误请重新登陆" toast and lands on LoginNoActivity while this screen finishes. With the new lines, the counter is 0 and the activity is not finishing, so a dialog "网络连接失败，是否重试？" appears with "重试" and "重新登录". Pressing "重试" three times against a network that stays dead raises the counter to 3. The fourth missing reply then produces the old toast and redirect.

Now take a reply whose result is "500". Both before and after, myuserInfo is non-null, so the success test fails. The new retry condition also fails because myuserInfo is not null. The old branch runs as it always has. A test should pin down both of these cases, plus the counter reset. If the user presses the login button again after falling back and returning, the count starts from zero.

I'm choosing a dialog over silently re-sending the request. An automatic retry would hide from the user that the connection is bad, and it would keep the progress dialog flickering with no way to bail out. The explicit choice also keeps the existing path to manual login one tap away. I'm also not changing the toast text or the redirect in the rejected-credentials case, since the task is only about the missing reply.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports from the platform the file already depends on. I'll make it non-cancelable so the user has to pick one of the two buttons. The negative button repeats the current fallback: start LoginNoActivity and finish. It does not show the network-error toast, because the user has just chosen that route themselves.

There are a few edge cases. In the auto-login path onCreate never sets a layout, so the dialog appears over an empty window. That is acceptable and matches the progress dialog already shown there. If the activity is already finishing when the reply arrives, showing a dialog would probably fail with a window error. The retry condition therefore also requires !isFinishing(), and otherwise falls through to the old branch. The extra finish there is harmless.

The back key needs a thought too. While the non-cancelable dialog has focus, the key probably goes to the dialog and is swallowed rather than reaching onKeyDown. So startGame("cancel") is not reported while the question is open. That seems right, since the user has not cancelled anything yet.

The handler sets CHANGTAG to 1000 at the top of the LOGINTAG case. A retry goes through the shared method, which sets CHANGTAG back to LOGINTAG before executing, so the next reply is dispatched to the login case again. The retry branch breaks instead of returning, so super.handleMessage still runs for it, the same as on success. I'll update the comment on the old else branch, since "including no reply at all" stops being true. It now covers a rejected login, or no reply after the retries are used up.

Signup stays as it is. A signup with no reply calls LhzUtil.startGame("error"), and there are no stored credentials to retry with. Changing what startGame receives there would alter a result the rest of the program probably relies on. The registration branch of the button click is left alone for the same reason.

Nothing here touches the request format. The parameter names velverelId, cipher and deviceId, the URL list passed to LOGINCommitTask, and the stored "erzhan" preferences all stay the same. A retry sends the identical map that the original request sent. Two more things a test should cover: pressing "重新登录" in the dialog leads to LoginNoActivity without the network-error toast, and a successful reply on a retry saves the info and starts the game exactly as a first-time success does.

@@ -9,7 +9,9 @@
 package name.wwd.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 	SharedPreferences prefs;
 	String account;
 	String password;
+	// 网络无响应时允许的最多重试次数
+	private static final int MAX_LOGIN_RETRY = 3;
+	HashMap<String, String> lastLoginParams;
+	int loginRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,10 @@
 				&& prefs.getString("account", null) != null) {// 判断一键登录
 			account = prefs.getString("account", null);
 			password = prefs.getString("password", null);
-			CHANGTAG = CommonUtil.LOGINTAG;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("velverelId", account);
 			params.put("cipher", password);
-			new LOGINCommitTask(CommonUtil.UdcUrls,
-					params, CHANGTAG).execute();
+			startLogin(params, false);
 		}  else if(!CommonUtil.quikLogin
 				&& prefs.getString("account", null) != null) {
 			setContentView(R.layout.dk1_req_quikgame);
@@ -83,14 +87,12 @@
 					// The preference is read again on each click, so an account stored after
 					// onCreate switches this button from registering to logging in.
 					if (prefs.getString("account", null) != null) {
-						CHANGTAG = CommonUtil.LOGINTAG;
 						account = prefs.getString("account", null);
 						password = prefs.getString("password", null);
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("velverelId", account);
 						params.put("cipher", password);
-						new LOGINCommitTask(
-								CommonUtil.UdcUrls, params, CHANGTAG).execute();
+						startLogin(params, false);
 					}else {// 注册
 						// 进入注册页
 						CHANGTAG = CommonUtil.SIGNUPTAG;
@@ -137,9 +139,14 @@
 							CommonUtil.myuserInfo.isBind());
 					LhzUtil.startGame(ProssActivity.this,
 							CommonUtil.myuserInfo.getMessage()+"");
+				} else if (CommonUtil.myuserInfo == null
+						&& loginRetryCount < MAX_LOGIN_RETRY && !isFinishing()) {
+					// No reply at all: the stored account may still be valid, so offer to send
+					// the same request again before falling back to manual login.
+					showLoginRetryDialog();
 				} else {//账号密码不匹配，重新登录
-					// Any other outcome, including no reply at all, opens LoginNoActivity and
-					// closes this screen. The return skips super.handleMessage.
+					// A rejected login, or no reply once the retries are used up, opens
+					// LoginNoActivity and closes this screen. The return skips super.handleMessage.
 					Toast.makeText(ProssActivity.this, "网络错误请重新登陆", Toast.LENGTH_LONG)
 							.show();
 					Intent intent = new Intent(ProssActivity.this,
@@ -175,6 +182,47 @@
 		}
 	};
 
+	/**
+	 * 发起登录请求，并记录参数以便网络无响应时重试
+	 */
+	private void startLogin(HashMap<String, String> params, boolean isRetry) {
+		if (!isRetry) {
+			loginRetryCount = 0;
+		}
+		lastLoginParams = params;
+		CHANGTAG = CommonUtil.LOGINTAG;
+		new LOGINCommitTask(CommonUtil.UdcUrls, params, CHANGTAG).execute();
+	}
+
+	/**
+	 * 网络无响应时询问是否重试，或转到手动登录
+	 */
+	private void showLoginRetryDialog() {
+		new AlertDialog.Builder(ProssActivity.this)
+				.setMessage("网络连接失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loginRetryCount++;
+						startLogin(lastLoginParams, true);
+					}
+				})
+				.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(ProssActivity.this,
+								LoginNoActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports "cancel" to startGame, and returning false reports the key as not consumed.
